On the student examination paper screen, switching between 课前, 课中 and 课后 throws away the data type picked in the lower tab row, so a student comparing phases has to pick it again every time. Each phase should keep its own choice while the screen is open, and returning to a phase should show and load that choice. The lower row should also always match the current phase exactly: today it can hold doubled tabs after a failed first load, and then shows the wrong data or crashes. Opening the screen or changing a selection should load data only once.

The screen's filter lives in two integers, courseType and resDataType, beside three separate type lists. The phase listener sets courseType from the top tab's position and, in all three branches, puts resDataType back to 0. The type a student chose in a phase is not recorded anywhere else, so it is gone as soon as another phase is selected. That is the visible gap: the state is held once for the screen, although the choice belongs to a phase.

The same branches have a second weakness. After removeAllTabs, updataTabLayout fills the empty lower row with the one-argument addTab, and TabLayout selects the first tab added to an empty row by itself. That selection reaches the lower listener, which calls appStudentExamPresenter. The phase listener then calls appStudentExamPresenter again. One tap on 课中 therefore sends two requests, both with courseType 2 and resDataType 0, assuming the placeholder at index 0 carries id 0 as initView sets it.

Opening the screen has the same echo. initView sends the first request, and its success callback builds the lower row, which selects the first tab and asks for the same data a second time. Nothing is wrong in the result, but the loading dialog comes back and the adapter is built twice for one screen.

The more serious problem comes from updataTabLayout appending without clearing. The phase listener clears the row before calling it, but the success callback does not. If the first request fails, first is still true and the lower row is empty. The student taps 课中, and the row gets its single placeholder tab 全部. When a later response succeeds, the callback fills the lists and appends the whole row again behind the tab that is already there.

Take a middle list in that response with types X, count 3, and Y, count 5. middleList then has three entries: 全部, X and Y. The row has four tabs: 全部, 全部, X3 and Y5. Because the lower listener uses the tab position as a list index, tapping the second 全部 loads X and tapping X3 loads Y. Tapping Y5 calls get(3) on a list of size 3 and throws IndexOutOfBoundsException. Under the new lines the row is cleared first, so it holds 全部, X3 and Y5 at positions 0, 1 and 2, and each one loads its own type.

I want one object per phase to own everything the lower row needs: the courseType value to send, the top tab's text, the type list and the selected position. A small private nested class, ClassPhase, does that. currentPhase replaces courseType, and the type id to send is read from the phase's list at its selected position, so there is no separate resDataType that could drift away from the row.

The smaller alternative is to keep the three lists and add three remembered integers beside them. That would add another value to every one of the three-way branches in both listeners and in updataTabLayout, which already repeat the same code with a different list name. Since the change touches all of those branches anyway, I prefer to fold them into one path. The classPhases array is in top-tab order and also creates the top tabs, so a top position maps directly to its phase.

I remember a position rather than a type id. The lists are filled only on the first successful response, and filling appends behind the placeholder, so an entry never moves once it exists. Before that response the only possible choice is position 0, which stays the placeholder afterwards. An id would need a search on every rebuild and a rule for an id that is not found, with no benefit here.

For the duplicate loads, the choice is between dropping the explicit request and relying on the automatic selection, or ignoring selections that come from a rebuild. Relying on the automatic one would hide the load inside a layout call, and the first response would still trigger a needless reload. So updataTabLayout sets buildingTypeTabs while it works and the lower listener returns early during that time. TabLayout notifies its listeners synchronously when a tab is selected, so a plain boolean on the main thread is enough. The phase listener then loads once, explicitly, and the success callback rebuilds the row without loading.

Restoring a choice means the selected tab may not be the first. I use the addTab overload with a selected flag, which is true only for the remembered position, so no tab is selected on the way and 全部 does not flash as chosen. If the row scrolls, a freshly added tab has no width yet, so the scroll made at selection time may not reach it. I therefore post a setScrollPosition that runs after layout and reads the selected position at that moment, so a second rebuild in between does no harm. The runnable holds the TabLayout itself rather than going through mViewBinding, in case the binding is released before it runs.

With X chosen in 课中 and a visit to 课前, the present lines come back to 课中 with 全部 selected and two requests for type 0. The new lines come back with X3 selected and a single request carrying courseType 2 and X's id. A phase not visited before still starts at position 0, so its first load is unchanged, and the initial request still carries phase 1 and type 0.

Some things deliberately stay. The labels keep their form: the name alone at index 0 and name plus count afterwards. The type lists are still filled only while first is true, and the request keeps its method and argument order. The screen is started elsewhere with a course id and a name, and that entry point needs nothing new. The remembered choice lasts as long as the activity instance; I do not save it across recreation, because the need is about moving between phases on an open screen.

Two points remain outside this change. Two quick selections can still have requests in flight together, and the success callback receives only the bean, so it cannot tell which selection an answer belongs to. The loading dialog probably makes that rare, and solving it would need the presenter's contract to change. I also assume the listeners are registered after initView adds the top tabs; if the base class did it the other way round, the automatic top selection would cause an extra load today as well, so that order should be checked.

A test should use a fake presenter that counts requests and records courseType and type id. It should pin one request on opening and none caused by the first success, then one request per phase tap and per lower tap. It should choose X in 课中, go to 课前 and back, and expect X3 selected and X's id sent. The failure case matters most: fail the first load, switch to 课中, deliver a success, and check that the row has exactly as many tabs as the phase has types and that the last tab loads its own type.

@@ -1,11 +1,12 @@
 /*
  * Shows a course's resource items in a list filtered by two tab rows: the top row picks the class
- * phase, kept in courseType, and the lower row picks a data type within that phase, kept in
- * resDataType. Every selection change stores the new filter and asks the presenter for data with
- * courseId, courseType and resDataType. The success callback fills the per-phase type lists from
- * the first response only, builds the lower tabs, and replaces the list adapter with the returned
- * items. The three per-phase lists are shared by the tab listeners and the callbacks, and
- * lower-tab positions index straight into them.
+ * phase, kept in currentPhase, and the lower row picks a data type within that phase, kept in the
+ * phase itself, so every phase remembers its own choice while the screen is open. Every selection
+ * made by the user stores the new filter and asks the presenter for data once; rebuilding the
+ * lower row loads nothing by itself. The success callback fills the per-phase type lists from the
+ * first response only, builds the lower tabs, and replaces the list adapter with the returned
+ * items. The phases are shared by the tab listeners and the callbacks, and lower-tab positions
+ * index straight into their type lists.
  */
 package com.pridarel.swlx.android.ui.activity.student;
 
@@ -36,12 +37,17 @@
      * Read from the "courseId" extra in initView; it is 0 when that extra is absent.
      */
     private int courseId;
-    private int courseType = 1;//1课前2课中3课后
-    /**
-     * Id of the selected data type; 0 is the id of the placeholder first lower tab, so it is the
-     * value restored whenever the phase changes.
-     */
-    private int resDataType = 0;
+    private final ClassPhase beforePhase = new ClassPhase(1, "课前");
+    private final ClassPhase middlePhase = new ClassPhase(2, "课中");
+    private final ClassPhase afterPhase = new ClassPhase(3, "课后");
+    /**
+     * The phases in top-tab order, so top-tab position i maps to entry i.
+     */
+    private final ClassPhase[] classPhases = {beforePhase, middlePhase, afterPhase};
+    /**
+     * The phase selected in the top row; the lower row and every request follow it.
+     */
+    private ClassPhase currentPhase = beforePhase;
     private StudentExaminationPaperAdapter studentExaminationPaperAdapter;
     /**
      * True until the first successful response; only that response fills the three type lists, so
@@ -49,12 +55,9 @@
      */
     private boolean first = true;
     /**
-     * Lower-tab sources, one per phase. Each starts with the same placeholder entry at index 0,
-     * followed by the types from the first response, so lower-tab position i maps to list entry i.
-     */
-    private ArrayList<StudentExaminationShowBean.TShowType> middleList = new ArrayList<>();
-    private ArrayList<StudentExaminationShowBean.TShowType> beforeList = new ArrayList<>();
-    private ArrayList<StudentExaminationShowBean.TShowType> afterList = new ArrayList<>();
+     * True while updataTabLayout fills the lower row, whose selection events are then ignored.
+     */
+    private boolean buildingTypeTabs = false;
     /**
      * Items currently handed to the adapter; pointed at each successful response's list.
      */
@@ -92,15 +95,15 @@
         t.setDataCount(0);
         t.setDataTypeId(0);
         t.setDataTypeName("全部");
-        beforeList.add(t);
-        middleList.add(t);
-        afterList.add(t);
-        // The first request uses the field defaults: phase 1 and data type 0.
+        for (ClassPhase phase : classPhases) {
+            phase.typeList.add(t);
+        }
+        // The first request uses the defaults: phase 1 and its placeholder, data type 0.
         appStudentExamPresenter();
 
-        mViewBinding.tablayoutOne.addTab(mViewBinding.tablayoutOne.newTab().setText("课前"));
-        mViewBinding.tablayoutOne.addTab(mViewBinding.tablayoutOne.newTab().setText("课中"));
-        mViewBinding.tablayoutOne.addTab(mViewBinding.tablayoutOne.newTab().setText("课后"));
+        for (ClassPhase phase : classPhases) {
+            mViewBinding.tablayoutOne.addTab(mViewBinding.tablayoutOne.newTab().setText(phase.tabName));
+        }
 
 
     }
@@ -119,57 +122,34 @@
         mViewBinding.tablayoutOne.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Each phase resets the type filter to 0, clears the lower row, rebuilds it from
-                // that phase's list, then reloads.
-                if (tab.getPosition() == 0) {
-                    courseType = 1;
-                    resDataType = 0;
-                    mViewBinding.tablayoutTwo.removeAllTabs();
-                    updataTabLayout();
-                    appStudentExamPresenter();
-                } else if (tab.getPosition() == 1) {
-                    courseType = 2;
-                    resDataType = 0;
-                    mViewBinding.tablayoutTwo.removeAllTabs();
-
-                    updataTabLayout();
-                    appStudentExamPresenter();
-                } else if (tab.getPosition() == 2) {
-                    courseType = 3;
-                    resDataType = 0;
-                    mViewBinding.tablayoutTwo.removeAllTabs();
-
-                    updataTabLayout();
-                    appStudentExamPresenter();
+                // The lower row comes back with the type last chosen in this phase selected, and
+                // that type is loaded.
+                currentPhase = classPhases[tab.getPosition()];
+                updataTabLayout();
+                appStudentExamPresenter();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+        mViewBinding.tablayoutTwo.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // A selection caused by rebuilding the row is not a choice of the user.
+                if (buildingTypeTabs) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-        mViewBinding.tablayoutTwo.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                if (courseType == 1) {
-                    // The tab position is used directly as a list index, which holds because
-                    // updataTabLayout adds tabs in list order.
-                    resDataType = beforeList.get(tab.getPosition()).getDataTypeId();
-                    appStudentExamPresenter();
-                } else if (courseType == 2) {
-                    resDataType = middleList.get(tab.getPosition()).getDataTypeId();
-                    appStudentExamPresenter();
-                } else if (courseType == 3) {
-                    resDataType = afterList.get(tab.getPosition()).getDataTypeId();
-                    appStudentExamPresenter();
-
-                }
+                // The tab position is used directly as a list index, which holds because
+                // updataTabLayout clears the row and adds tabs in list order.
+                currentPhase.selectedPosition = tab.getPosition();
+                appStudentExamPresenter();
             }
 
             @Override
@@ -198,43 +178,30 @@
      */
     private void appStudentExamPresenter() {
         showLoadingDialog();
-        getPresenter().addStudentExaminationPager(mContext, "resDataApi", "app_getResDataVoListbyCourseId", courseId, courseType, resDataType);
-
-    }
-
-    /**
-     * Appends one lower tab per entry of the current phase's list and does not clear the row
-     * itself; the phase listener removes all tabs before calling it. Index 0 shows the name only,
-     * later entries append the count, so a type named X with count 3 is labelled X3.
+        getPresenter().addStudentExaminationPager(mContext, "resDataApi", "app_getResDataVoListbyCourseId", courseId, currentPhase.courseType, currentPhase.getSelectedTypeId());
+
+    }
+
+    /**
+     * Clears the lower row and fills it with one tab per entry of the current phase's list, with
+     * the phase's remembered type selected. It loads nothing; callers that need data ask for it.
      */
     private void updataTabLayout() {
-        if (courseType == 1) {
-            for (int i = 0; i < beforeList.size(); i++) {
-                if (i == 0) {
-                    mViewBinding.tablayoutTwo.addTab(mViewBinding.tablayoutTwo.newTab().setText(beforeList.get(i).getDataTypeName()));
-                } else {
-                    mViewBinding.tablayoutTwo.addTab(mViewBinding.tablayoutTwo.newTab().setText(beforeList.get(i).getDataTypeName() + beforeList.get(i).getDataCount()));
-                }
-
-            }
-        } else if (courseType == 2) {
-            for (int i = 0; i < middleList.size(); i++) {
-                if (i == 0) {
-                    mViewBinding.tablayoutTwo.addTab(mViewBinding.tablayoutTwo.newTab().setText(middleList.get(i).getDataTypeName()));
-                } else {
-                    mViewBinding.tablayoutTwo.addTab(mViewBinding.tablayoutTwo.newTab().setText(middleList.get(i).getDataTypeName() + middleList.get(i).getDataCount()));
-                }
-
-            }
-        } else if (courseType == 3) {
-            for (int i = 0; i < afterList.size(); i++) {
-                if (i == 0) {
-                    mViewBinding.tablayoutTwo.addTab(mViewBinding.tablayoutTwo.newTab().setText(afterList.get(i).getDataTypeName()));
-                } else {
-                    mViewBinding.tablayoutTwo.addTab(mViewBinding.tablayoutTwo.newTab().setText(afterList.get(i).getDataTypeName() + afterList.get(i).getDataCount()));
-                }
-            }
-        }
+        final TabLayout typeTabs = mViewBinding.tablayoutTwo;
+        buildingTypeTabs = true;
+        typeTabs.removeAllTabs();
+        for (int i = 0; i < currentPhase.typeList.size(); i++) {
+            typeTabs.addTab(typeTabs.newTab().setText(currentPhase.getTabText(i)), i == currentPhase.selectedPosition);
+        }
+        buildingTypeTabs = false;
+        // New tabs have no width until the next layout, so a remembered tab further along the row
+        // is scrolled into view afterwards.
+        typeTabs.post(new Runnable() {
+            @Override
+            public void run() {
+                typeTabs.setScrollPosition(typeTabs.getSelectedTabPosition(), 0f, true);
+            }
+        });
     }
 
     @SuppressLint("WrongConstant")
@@ -244,22 +211,9 @@
         // Appends the response's middle, after and before types behind each list's placeholder,
         // then builds the lower row for the current phase.
         if (first == true) {
-            if (studentExaminationShowBean.getMiddle().size() > 0) {
-                for (int i = 0; i < studentExaminationShowBean.getMiddle().size(); i++) {
-                    middleList.add(studentExaminationShowBean.getMiddle().get(i));
-                }
-
-            }
-            if (studentExaminationShowBean.getAfter().size() > 0) {
-                for (int i = 0; i < studentExaminationShowBean.getAfter().size(); i++) {
-                    afterList.add(studentExaminationShowBean.getAfter().get(i));
-                }
-            }
-            if (studentExaminationShowBean.getBefore().size() > 0) {
-                for (int i = 0; i < studentExaminationShowBean.getBefore().size(); i++) {
-                    beforeList.add(studentExaminationShowBean.getBefore().get(i));
-                }
-            }
+            middlePhase.typeList.addAll(studentExaminationShowBean.getMiddle());
+            afterPhase.typeList.addAll(studentExaminationShowBean.getAfter());
+            beforePhase.typeList.addAll(studentExaminationShowBean.getBefore());
             updataTabLayout();
         }
         first = false;
@@ -293,4 +247,39 @@
         closeLoadingDialog();
 
     }
+
+    /**
+     * One class phase: its top tab, its lower-tab types and the type chosen among them.
+     */
+    private static class ClassPhase {
+        private final int courseType;//1课前2课中3课后
+        private final String tabName;
+        /**
+         * Starts with the placeholder entry at index 0, followed by the types from the first
+         * response, so lower-tab position i maps to list entry i.
+         */
+        private final ArrayList<StudentExaminationShowBean.TShowType> typeList = new ArrayList<>();
+        private int selectedPosition = 0;
+
+        private ClassPhase(int courseType, String tabName) {
+            this.courseType = courseType;
+            this.tabName = tabName;
+        }
+
+        private int getSelectedTypeId() {
+            return typeList.get(selectedPosition).getDataTypeId();
+        }
+
+        /**
+         * Index 0 shows the name only, later entries append the count, so a type named X with
+         * count 3 is labelled X3.
+         */
+        private String getTabText(int position) {
+            StudentExaminationShowBean.TShowType type = typeList.get(position);
+            if (position == 0) {
+                return type.getDataTypeName();
+            }
+            return type.getDataTypeName() + type.getDataCount();
+        }
+    }
 }
